Custom icons always come back at the pixel size written in the SVG document. A caller that needs a 96-pixel icon from a 24-pixel drawing has to stretch the bitmap, which blurs it and loses the benefit of a vector source.

Let callers of `getBitmap` optionally say how many pixels the longer side should have, and render the SVG sharply at that size with its proportions kept. The same icon requested at different sizes must not get mixed up. Requests without a size must keep returning exactly what they return today, including for Java callers.

`DownloadSVGTask` creates its bitmap from `svg.documentWidth.toInt()` and `svg.documentHeight.toInt()`, so the author of the SVG file decides the resolution and the caller has no say. For a document of 24 by 24, `getBitmap` returns a 24 by 24 bitmap even if the view needs 96 pixels. Scaling that bitmap afterwards only enlarges its pixels. The vector data is still available at the moment of rendering, so that is where the size has to be applied.

I want a single number for the longer side, not a width and a height. Two numbers would raise the question of what to do when their ratio differs from the document's, and either stretching or padding would surprise someone. With one number, the scale is the requested size divided by the larger document dimension. A 24 by 24 document requested at 96 gets scale 4 and a 96 by 96 bitmap, and a 24 by 12 document at 96 gives 96 by 48. Under the present code these two documents always give 24 by 24 and 24 by 12.

The scale goes onto the `Canvas` before `renderToCanvas`, so shapes are rasterised at the target resolution. Creating the bitmap at document size and resizing it would be simpler to reason about, but it would bring back exactly the blur I want to avoid. When no size is given the scale is 1, which leaves the canvas transform as it is.

The cache needs care, because it is keyed by `link` alone. If I only passed the size to the task, a first request at 48 would store its bitmap under `icons/star.svg`, and a later request at 96 would get the 48-pixel one. The key therefore has to include the size when there is one. A request without a size keeps the plain link as its key, since `cache` is public and other code may read it that way. For a sized entry I join link and size with a space, giving `icons/star.svg 48`. A space does not belong in a valid URL, so such a key should not coincide with a real link.

Rounding deserves attention. Truncating a scaled length can lose a pixel when the float product lands just under the whole number, so sized requests round instead. A document of 30 by 10 at 100 then gives 100 by 33. A very thin document can round to nothing: 200 by 1 at 48 has a short side of 0.24, so I keep at least one pixel there. Unsized requests still truncate, because a width of 24.5 gives 24 today and should go on doing so.

A document without usable dimensions must still fail. Today a non-positive width or height makes `createBitmap` throw, and the `catch` turns that into null. With scaling, two negative dimensions would produce a negative scale, and their product would look like a valid length. For that reason a non-positive length is passed through unscaled, so `createBitmap` rejects it as before.

Compatibility is mostly about signatures. A Kotlin default value alone would remove the one-argument `getBitmap` that compiled Java code calls, so it gets `@JvmOverloads`, and so does the constructor of `DownloadSVGTask`, which is open and can be used from outside. Zero or a negative size means the document's own size, which avoids a new exception. The cost is that each new size triggers its own blocking download and adds another bitmap to a cache that already has no limit. Keeping parsed documents would avoid the repeated download, but it is a larger redesign, and an app probably uses only a few sizes per icon.

A test should pin down the dimensions for the square, oblong and very thin documents, and check that drawing reaches the far edge of an enlarged bitmap. It should also request one icon at 48, at 96 and without a size, in different orders, and confirm that each result has its own dimensions. Finally, a document without dimensions should give null both with and without a size.

@@ -1,6 +1,7 @@
 /*
  * Turns cu- prefixed icon names into bitmaps by downloading an SVG, rendering it and keeping the
- * result in an in-memory cache keyed by the name without its prefix. getBitmap checks the cache
+ * result in an in-memory cache keyed by the name without its prefix, plus the size in pixels if the
+ * caller asked for one. getBitmap checks the cache
  * first and calls getIconFromServer only on a miss. getIconFromServer runs DownloadSVGTask and
  * blocks until the task ends.
  */
@@ -20,12 +21,17 @@
 object CustomIcon {
 
     /**
-     * Grows without limit; failed downloads are not stored, so they are tried again on each
-     * request.
+     * Holds one entry for each icon and requested size. Grows without limit; failed downloads are
+     * not stored, so they are tried again on each request.
      */
     val cache = LinkedHashMap<String, Bitmap>()
 
-    fun getBitmap(name : String):Bitmap? {
+    /**
+     * Returns the icon with its longer side scaled to size pixels, keeping its proportions. A size
+     * of zero or less gives the icon at the size stated in the SVG document.
+     */
+    @JvmOverloads
+    fun getBitmap(name : String, size : Int = 0):Bitmap? {
 
         // A name shorter than three characters makes substring throw before the prefix check; for
         // example, cu-icons/star.svg yields the link icons/star.svg.
@@ -35,15 +41,22 @@
         }
         val link = name.substring(3)
 
-        var icon = cache[link]
+        val key = cacheKey(link, size)
+
+        var icon = cache[key]
         if (icon == null) {
-            icon = if (getIconFromServer(link)) cache[link] else null
+            icon = if (getIconFromServer(link, size)) cache[key] else null
         }
 
         return icon
     }
 
-    private fun getIconFromServer(link: String): Boolean {
+    // A space does not belong in a valid URL, so a sized key does not clash with a plain link.
+    private fun cacheKey(link: String, size: Int): String {
+        return if (size > 0) link + " " + size else link
+    }
+
+    private fun getIconFromServer(link: String, size: Int): Boolean {
         val baseUrl = RestClient.baseUrl
 
         val url = if(link.startsWith("http")){
@@ -55,24 +68,39 @@
         }
 
         // get() makes the calling thread wait for the background download to finish.
-        val icon = DownloadSVGTask(url).execute().get()
+        val icon = DownloadSVGTask(url, size).execute().get()
         if (icon != null) {
-            cache[link] = icon;
+            cache[cacheKey(link, size)] = icon;
             return true;
         } else {
             return false;
         }
     }
 
-    open class DownloadSVGTask(val mUrl: URL) : AsyncTask<Void, Void, Bitmap>() {
+    open class DownloadSVGTask @JvmOverloads constructor(val mUrl: URL, val mSize: Int = 0) :
+            AsyncTask<Void, Void, Bitmap>() {
+
+        // A length that is not positive stays as it is, so that createBitmap rejects it.
+        private fun scaledLength(length: Float, scale: Float): Int {
+            if (mSize <= 0 || length <= 0) {
+                return length.toInt()
+            }
+            return Math.max(1, Math.round(length * scale))
+        }
+
         override fun doInBackground(vararg params: Void): Bitmap? {
             var output: Bitmap? = null
             try {
                 val inputStream = DataInputStream(mUrl.openStream())
                 val svg = SVG.getFromInputStream(inputStream)
-                output = Bitmap.createBitmap(svg.documentWidth.toInt(), svg.documentHeight.toInt(),
+                val width = svg.documentWidth
+                val height = svg.documentHeight
+                val scale = if (mSize > 0) mSize / Math.max(width, height) else 1f
+                output = Bitmap.createBitmap(scaledLength(width, scale), scaledLength(height, scale),
                         Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(output)
+                // Scaling the canvas instead of the finished bitmap keeps the edges sharp.
+                canvas.scale(scale, scale)
                 svg.renderToCanvas(canvas)
             } catch (e: Exception) {
                 AlmaLog.e(e)
